The check-in popup redraws itself whenever CoinCenter delivers new check-in data and again when the countdown ends. Each redraw only paints over part of the previous state, so leftovers survive. Days beyond a shorter streak keep their "已领取" look. A claimed day keeps its looping Lottie animation. Buttons keep pulsing after check-in closes. A hidden red-packet button never comes back. An old countdown can still fire a later redraw, and an auto check-in stays queued after the config turns it off. Every redraw should show exactly what the current data says.

The popup has one render entry point, showCheckinView. It runs for every config that onCheckinDataChanged accepts and again from the countdown's onFinish. Its own comment says each step overwrites what the previous render set, but most steps only write the parts that the new config makes active. Anything the previous render turned on and the new config does not mention stays as it was. On the first render this does no harm, because the layout's own state is what is left over. On a second render the result depends on history.

The day grid shows this most clearly. updateDayStates loops only over days 1 to min(keepDays, 7). Days after the streak are never written. In the claimable branch, the day's background ImageView is never written either. When a day becomes claimable, its LottieAnimationView is made visible, started and set to repeat forever, and nothing ever hides or cancels it. If a later render greys that same day out, the grey background and "已领取" text sit under a Lottie view that keeps looping.

Two examples. First, a config with streak 2 and remain 1 is followed by one with streak 2 and remain 0. Today, day 1 and day 2 both end up grey with "已领取", which is correct. Day 2's Lottie is still visible and looping, though, so the day still looks claimable. Second, a streak of 5 is followed by a streak of 1. Today, day 1 is written and days 2 to 5 keep the grey "已领取" state from the first render, so the grid claims four claimed days that the data no longer has. With the new code, both renders start from the layout's untouched grid. In the first case the Lottie loop is stopped and the view goes back to its layout visibility before days 1 and 2 are greyed. In the second case days 2 to 5 show the layout's default look again.

The countdown has the same flaw. updateCountdownView cancels the old timer only in the branch that starts a new one. Suppose one config has countdown 30 and remain 2, and the next has countdown 0 and remain 2. The label is hidden, but the first timer keeps ticking. It writes text into the hidden label, and when it ends its onFinish calls showCheckinView again. That second render loads the feed ad again, logs "签到弹窗展示" again and schedules another auto check-in, all because of stale data. The same happens when the new config has remain 0: the label reads "明日再来吧" until the next tick overwrites it with a countdown. The fix is to cancel and drop the timer in every branch that does not need one. Replacing the separate cancel spots with one small helper keeps updateCountdownView and onDestroy consistent.

The buttons keep animation state too. animScaleIn starts an infinitely repeating, fill-after scale-and-alpha set, and nothing in the file ever clears it. Suppose a render with check-in available makes a button pulse, and a later render makes check-in unavailable. The button switches to the sign_more_btn background but keeps pulsing. In red-packet mode the normal button is meant to be a plain text button, yet a pulse started while red packets were off carries over. initRedPacketButton sets the red-packet button to GONE when red packets are off, but never sets it VISIBLE when they are on, so once hidden it stays hidden for the life of the popup.

The auto check-in has a smaller version of the same problem. Within showCheckinView, the pending runnable is removed only inside the isIsautocheckin branch. If a config with auto check-in is followed by one without it, the earlier task still fires five seconds after the first render and may start the red-packet flow.

My approach is to make the render reset-then-apply instead of trying to undo each possible earlier state individually. For the grid, I considered hard-coding the "not yet reached" look with drawable resources, but I do not know which drawables and texts the layout uses for an untouched day. Days 3 and 7 already have their own special backgrounds, so guessing could easily draw a wrong default. Instead, bindViews records, for each of the seven days, the background ImageView's drawable, the state TextView's background and text, and the Lottie view's visibility, right after the arrays are built and before any render. updateDayStates first restores those values for all seven days and then runs its existing loop unchanged. This means the first render looks exactly as it does today, because the restored values are the ones already on screen.

For Lottie, I stop only the animation this popup started. A new field records the index of the day set playing and resets to -1 once that loop is cancelled. Cancelling every Lottie view would also stop any animation the layout might autoplay by itself, which this popup never asked for. Visibility is restored for all seven days, which is harmless. The claimable branch stores the index as soon as it starts the loop.

I also considered skipping a redraw when the new config equals the old one. That would not help, because onFinish deliberately changes the countdown and redraws, and the problem is stale state rather than redundant work. Rendering should stay a pure function of checkinData, so the reset belongs inside the render steps themselves.

There are a few edge cases. A redraw with unchanged data now cancels the claimable day's loop and starts it again from frame 0, a brief restart I accept in exchange for a consistent grid. Cancelling the timer from inside its own onFinish, through showCheckinView and updateCountdownView, is safe because CountDownTimer.cancel on a finished timer does nothing. A keepDays of 0 or less still scans no days but now also clears any earlier marking. The red-packet button is made visible in the enabled branch. Today's enabled path never shows it, so the layout probably draws it visible already, and the first render does not change. Stopping a pulse uses clearAnimation, which also drops the fill-after transform so the view returns to its normal size.

Some things deliberately stay as they are. Listeners are attached as before, all texts and drawable choices are unchanged, and the statistics call and feed load in showCheckinView are untouched. The auto check-in is still scheduled five seconds out whenever isIsautocheckin is true. The only difference is that a task from an earlier render is always dropped first, and the field is cleared so the other removal sites keep working with their null checks. onDestroy uses the same timer helper, so its behaviour of stopping the timer is unchanged.

A test should feed the observer two configs in sequence and check the views after the second. Streak 2 with remain 1 followed by remain 0 must leave day 2's Lottie not animating and at its layout visibility. Streak 5 followed by streak 1 must restore the layout text and background for days 2 to 5. Countdown 30 followed by countdown 0 must leave no running timer, so no extra render happens thirty seconds later. Available followed by unavailable must leave both buttons with no animation. Red packets off followed by on must show the red-packet button. Auto check-in on followed by off must leave nothing queued on the handler.

Finally, the file's header comment, the showCheckinView comment, the countDownTimer field comment and the initRedPacketButton comment are updated to describe the reset. The showCheckinView claim that each step overwrites the previous render becomes true only with this work.

@@ -2,6 +2,8 @@
  * Shows a seven-day check-in popup and drives the normal and red-packet check-in flows from it.
  * CoinCenter's balance LiveData delivers a CheckinConfig to onCheckinDataChanged, which stores it
  * in checkinData and calls showCheckinView to redraw the day grid, buttons, countdown and feed ad.
+ * Each redraw first returns the day grid, button pulses, countdown timer and pending auto check-in
+ * to a clean state, so nothing an earlier config switched on survives into the new one.
  * The normal button posts checkinType 0, shows a result screen, and can play a rewarded video that
  * leads to requestMultipleCharge. The red-packet button (or the five-second auto task) goes
  * through showMaxRewardHint and requestRedPacketReward to requestCheckin with checkinType 1. All
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -108,6 +111,19 @@
     private TextView[] dayStateViews; // 对应TextView
     private LottieAnimationView[] dayLottieViews; // 对应Lottie
     private ImageView[] dayBgViews; // 对应背景
+    /**
+     * How the layout draws each day before any config arrives, captured once in bindViews. Every
+     * render restores these before applying the streak, so a day the new config no longer marks
+     * drops the state an earlier render gave it.
+     */
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultStateBgs;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibilities;
+    /**
+     * Index of the day whose Lottie loop this popup started, or -1 when none is playing.
+     */
+    private int playingDayIndex = -1;
     private Button normalButton;
     /**
      * Weak reference to this activity itself; every ad and result-screen call receives the
@@ -131,8 +147,9 @@
     private Runnable randomNameRunnable;
     private Runnable autoCheckinRunnable;
     /**
-     * Replaced by updateCountdownView each time a countdown is needed; it is cancelled there and
-     * in onDestroy.
+     * Replaced by updateCountdownView each time a countdown is needed. It is cancelled and cleared
+     * whenever a render no longer needs it, and in onDestroy, so a stale timer cannot redraw the
+     * popup later.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -202,14 +219,15 @@
             // A remaining count of 0 shows the come-back-tomorrow text and starts no timer, even
             // if a countdown value is present.
             if (checkinData.getCheckinRemain() == 0) {
+                // No timer is needed any more; one left from an earlier render would otherwise
+                // overwrite this text and redraw the popup when it ends.
+                cancelCountdown();
                 checkInInfoView.setText("明日再来吧");
             } else {
                 checkInInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
                 // Cancelling first keeps a single timer ticking when a later data change
                 // re-renders the popup.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
 
                 // 启动倒计时定时器
                 countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
@@ -234,6 +252,8 @@
             }
 
         } else {
+            // Check-in is open now, so a timer from an earlier render has nothing left to count.
+            cancelCountdown();
             checkInInfoView.setVisibility(View.GONE);
         }
     }
@@ -298,7 +318,9 @@
 
     /**
      * Redraws the whole popup from checkinData. It runs on every accepted data change and again
-     * when the countdown ends, so each step below overwrites what the previous render set.
+     * when the countdown ends. Each step below first clears what the previous render left behind
+     * (day states, the Lottie loop, button pulses, a timer no longer needed, a pending auto
+     * check-in) and then applies the current config.
      */
     private void showCheckinView() {
         if (checkinData == null) {
@@ -327,13 +349,15 @@
         updateNormalButton();
 
         // 自动领取红包
+        // A task queued by an earlier render is always dropped first, so repeated renders never
+        // queue several auto check-ins and a config that turns auto check-in off also cancels the
+        // one still pending. Five seconds later onAutoCheckin starts the red-packet flow if
+        // check-in is available.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
-            // Removing the earlier task keeps repeated renders from queueing several auto
-            // check-ins. Five seconds later onAutoCheckin starts the red-packet flow if check-in
-            // is available.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::onAutoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -350,9 +374,13 @@
      */
     private void updateNormalButton() {
         if (!checkinData.isIscheckin()) {
+            stopPulse(normalButton);
             normalButton.setVisibility(View.GONE);
         } else {
             if (isRedPacketEnabled) {
+                // In this mode the button never pulses; a pulse started while red packets were
+                // off is cleared here.
+                stopPulse(normalButton);
                 if (!isCheckinAvailable()) {
                     normalButton.setVisibility(View.GONE);
                 } else {
@@ -372,6 +400,9 @@
             } else {
 
                 if (!isCheckinAvailable()) {
+                    // The "more" button stays still, so a pulse left from an available render
+                    // stops here.
+                    stopPulse(normalButton);
                     normalButton.setBackgroundResource(R.drawable.sign_more_btn);
                 } else {
                     animScaleIn(normalButton);
@@ -425,6 +456,9 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Remembers how the layout draws each day before any data arrives, so every render can
+        // put a day back to that state first.
+        captureDayDefaults();
         // Starts hidden; only updateCountdownView shows it, when check-in is unavailable.
         checkInInfoView = findViewById(R.id.tv_check_in_info);
         checkInInfoView.setVisibility(View.GONE);
@@ -751,6 +785,62 @@
     }
 
     /**
+     * Stores the layout's own backgrounds, texts and Lottie visibility for the seven days, before
+     * any render changes them.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        defaultDayBgs = new Drawable[count];
+        defaultStateBgs = new Drawable[count];
+        defaultStateTexts = new CharSequence[count];
+        defaultLottieVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+            defaultStateBgs[i] = dayStateViews[i].getBackground();
+            defaultStateTexts[i] = dayStateViews[i].getText();
+            defaultLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts all seven days back to the layout's look and stops the Lottie loop an earlier render
+     * started, so updateDayStates always works from the same grid.
+     */
+    private void resetDayStates() {
+        if (playingDayIndex >= 0) {
+            LottieAnimationView playing = dayLottieViews[playingDayIndex];
+            playing.cancelAnimation();
+            playing.setProgress(0f);
+            playingDayIndex = -1;
+        }
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(defaultDayBgs[i]);
+            dayStateViews[i].setBackground(defaultStateBgs[i]);
+            dayStateViews[i].setText(defaultStateTexts[i]);
+            dayLottieViews[i].setVisibility(defaultLottieVisibilities[i]);
+        }
+    }
+
+    /**
+     * Stops and forgets the countdown timer, if one exists.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pulse started by animScaleIn and returns the view to its normal size.
+     */
+    private static void stopPulse(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * 填充每日金币文本
      */
     private void fillCoinLabels() {
@@ -772,6 +862,9 @@
      */
 
     private void updateDayStates(int keepDays) {
+        // 0. 先恢复七日默认状态，避免上次渲染的残留
+        resetDayStates();
+
         // 1. 初始化基础数据
         // 签到余额为0时，不显示可领取状态
         boolean isCheckinRemainZero = checkinData.getCheckinRemain() == 0;
@@ -795,10 +888,12 @@
 
                 // 启动领取动画
                 LottieAnimationView lottieView = dayLottieViews[day];
-                // The claimable day shows its Lottie view and loops it indefinitely.
+                // The claimable day shows its Lottie view and loops it indefinitely; the index is
+                // kept so the next render can stop this loop.
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                playingDayIndex = day;
             } else {
                 // Day 3 and day 7 use their own grey backgrounds. For example, a streak of 3 with
                 // 2 remaining greys days 1–2 as "已领取" and shows day 3 green with "可领2次"; a
@@ -901,19 +996,24 @@
     }
 
     /**
-     * With red packets on, the button pulses on a red background while check-in is available and
-     * shows the "more" background otherwise. With them off it is hidden, though the listener is
-     * still attached.
+     * With red packets on, the button is shown and pulses on a red background while check-in is
+     * available, and shows the still "more" background otherwise. With them off it is hidden and
+     * still, though the listener is still attached.
      */
     private void initRedPacketButton() {
         if (isRedPacketEnabled) {
+            // A config that turns red packets back on brings the button back after an earlier
+            // render hid it.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
+                stopPulse(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            stopPulse(redPacketButton);
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
@@ -988,9 +1088,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         isShowing = false;
     }
 
